The complaint email built by the square screens always reports the app version as the fixed text "1.6.8.1004_125", because that string is written straight into the code. Every build after that one sends the same stale version, so support cannot tell which release a complaint comes from. The complaint message should instead carry the version name and version code of the package that is actually installed. When the package information cannot be read, it should use a clear placeholder. The prize registration email and the rest of the feedback flow should stay as they are.

showComplaintDialog builds its message by formatting the square_user_complaint_message resource with two values. The first is the logged-in account's email, or the literal "null" when no account is loaded. The second is the literal "1.6.8.1004_125". The comment above that call already says this is a fixed build string and is not read from the package. The fixed string is the whole problem. The message claims to identify the build a user is complaining about, but it stays correct for exactly one release and is wrong for every release after it.

The string looks like a version name ("1.6.8.1004") followed by an underscore and a version code ("125"). The natural fix is to build a string of the same shape at runtime from the installed package. That keeps the message format that support already reads, so only the values change. PackageManager.getPackageInfo with context.getPackageName() and flags 0 returns a PackageInfo that holds both the versionName and the version code of the running app. It needs nothing beyond the platform, so the change adds only imports for PackageInfo, PackageManager and Build.

I considered reading a generated BuildConfig instead. This class lives in the square package and uses the square module's R, so the BuildConfig in reach is probably the module's own, and it may not carry the application's version at all. It is also not used anywhere in this class today. The package manager reports what is really installed on the device, and that is exactly what a complaint should describe.

The version code needs care across API levels. From Android P, PackageInfo.getLongVersionCode is the supported accessor and the int field versionCode is deprecated. Below P only the field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the result in a long. The deprecated field is read only on older devices, so I mark the helper with a deprecation suppression rather than let the warning spread. On P and later, getLongVersionCode also folds in versionCodeMajor. When that is zero, which is the usual case, the number matches the plain version code, so the output stays in the familiar shape.

versionName can be null when a build does not declare one. Writing "null_125" into the email would be as unhelpful as the stale string. When the name is empty, the label is just the version code. Otherwise it is the name, an underscore and the code.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should practically never happen, but the method still has to handle it. The file's own style in formatDate is to catch, write "// ignore", and fall through to a fallback return. I follow that style and return a placeholder. I keep the placeholder as a private constant holding "unknown", so it is defined in one obvious place instead of as a bare literal in the helper. I chose "unknown" over "null", which this method uses for a missing email, because a reader of the email should see plainly that the version could not be determined. I did not reuse the old fixed string as the fallback, because that would bring back the very misreport this change removes.

The helper is private and takes only the Context, since that is all it needs. It sits at the end of the class, after sendFeedbackEmail, so it stays apart from the public helpers. showComplaintDialog keeps its signature, and UploadMomentDialogListener calls it with an activity exactly as before. sendFeedbackEmail keeps its signature and behaviour, and so do the mailto URI, the subject, the NEW_TASK flag and the toast when no mail app resolves.

showPrizeRegistrationDialog is left alone. Its resource is formatted with the prize name and the email only, and it has no place for a version. Adding an argument there would do nothing visible unless the resource changed too, and that is outside this task. MissionPresenter keeps calling it with the mission name as before.

Here is an example. Take a hypothetical installed build whose versionName is "1.7.0" and whose version code is 130. Today the complaint message is filled with the email and "1.6.8.1004_125". After the change it is filled with the email and "1.7.0_130". Now take a build that declares no versionName and has version code 130. Today it still gets "1.6.8.1004_125". After the change it gets "130". If getPackageInfo throws NameNotFoundException, the message carries "unknown".

The comment above the format call in showComplaintDialog becomes false once the value is read from the package, so I rewrite it. It will now say that the second argument is the installed package's version, read when the complaint is written. The file's header comment describes both dialog helpers as filling a resource with only the account's email. I extend that sentence to say that the complaint helper also adds the version name and code of the installed package, so the summary stays accurate.

The lookup runs on every call, and I accept that on purpose. The complaint dialog is opened by hand and rarely, and getPackageInfo for one's own package with flags 0 is cheap. Caching the label in a static field would add state for no real gain and would not fit this otherwise stateless class.

Under Robolectric, a test should give the shadow package manager a PackageInfo with a known versionName and version code. It should then check that the message formatted for square_user_complaint_message ends with name, underscore and code. The cleanest way is probably to capture the started intent and read EXTRA_TEXT. A second case should clear versionName and expect only the code. A third should make the package lookup fail and expect "unknown". It is also worth running the first case at an SDK level below P and at one at or above it, so both code paths are exercised. A regression check should confirm that the prize registration message is unchanged for the same account and prize name.

Nothing else in the class depends on the fixed string. formatCutdown, formatDateRange and formatDate have nothing to do with versions and stay exactly as they are.

@@ -3,14 +3,18 @@
  * complaints. Times arrive as Unix seconds and are multiplied by 1000 before use. The countdown
  * compares a deadline with the server time kept by MissionRepository and picks a days, hours or
  * ongoing string resource. The two dialog helpers fill a string resource with the logged-in
- * account's email and pass the text to sendFeedbackEmail, which opens a mail app or shows a toast
+ * account's email, the complaint helper also adds the version name and code of the installed
+ * package, and both pass the text to sendFeedbackEmail, which opens a mail app or shows a toast
  * when no app can take it.
  */
 package com.fennomex.camera.lite.square.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 import java.util.Locale;
 
 public class SquareUtils {
+
+    // Written into the complaint message when the installed package's version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Nullable
     public static String formatCutdown(Context context, long cutdown) {
@@ -141,9 +148,9 @@
             email = account.email;
         }
 
-        // The second format argument is a fixed build string written into the code, not read from
-        // the package.
-        String msg = String.format(context.getResources().getString(R.string.square_user_complaint_message), email, "1.6.8.1004_125");
+        // The second format argument is the version of the installed package, read when the
+        // complaint is written so it always matches the running build.
+        String msg = String.format(context.getResources().getString(R.string.square_user_complaint_message), email, getAppVersionLabel(context));
 
         sendFeedbackEmail(context, title, msg);
     }
@@ -164,4 +171,34 @@
             ToastUtils.showToastAsync(context, context.getResources().getString(R.string.menu_email_not_install));
         }
     }
+
+    /**
+     * Builds the version label for the complaint message from the installed package: the version
+     * name and the version code joined by an underscore. Only the code is used when the package
+     * declares no version name, and UNKNOWN_VERSION is returned when the package information
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(versionCode);
+            }
+
+            return info.versionName + "_" + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+
+        return UNKNOWN_VERSION;
+    }
 }
